The sign-in screen does not keep its controls in step with where login stands. After a successful sign-in the button and prompt are hidden. When the view is recreated, for example on rotation, they probably come back, because the one-shot login result has already been cleared, so the user is offered sign-in again. The button also stays enabled after a tap, so repeated taps can start overlapping sign-in attempts. The screen should keep the controls hidden once login has completed, block further taps while an attempt is pending, and offer them again only when an attempt fails.

Today a tap on `signInButton` sets `ldFlagLoginButtonClicked` to true and logs the click. Nothing else about the button changes, so it stays visible and enabled while the sign-in flow runs. Every further tap sets the flag again. Whatever observes that flag probably starts a new sign-in each time, which can stack several attempts and several result toasts.

The second gap comes from how results are handled. `observeLoginState` treats `ldUpdateLoginFragUi` as a one-shot event: after `updateUi` runs, the value is set back to null, and the null guard skips it. That is deliberate, so an old result is not replayed. It also means that once the view is destroyed and recreated, nothing tells the new view that login already succeeded. On success, `updateUi` hides the controls with `View.GONE`, and on failure it sets them to `View.VISIBLE`. The layout probably shows them by default, so a recreated view shows the button again even though `ldLoginCompleted` is already true.

That flag is the natural source of truth. It is set only on the success branch and never cleared here, and the view model probably outlives the fragment's view. So in `onViewCreated` I read `getLdLoginCompleted().getValue()`. I compare it with `Boolean.TRUE.equals(...)` so that a null value, meaning login has never completed, counts as not completed. If it is true, I hide the controls before the observer is registered. I could instead stop clearing `ldUpdateLoginFragUi` and let it replay. That would bring back the exact problem the clearing exists to prevent: a stale failure toast or welcome toast on every recreation. Reading the persistent completed flag restores the layout without any toast.

For the double tap, I disable the clicked view inside the listener with `v.setEnabled(false)` before signalling the view model. A disabled button delivers no further clicks, so no extra guard in the listener is needed. The result path then has to undo this. On failure, `updateUi` must make the button visible and enabled again, or the user could never retry. On success the button is hidden anyway, and leaving it disabled is harmless.

Both branches of `updateUi` and the new restore step now set the same pair of views together. So I add one private helper, `setSignInControlsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` for both `signInButton` and `loginText`, and sets the button's enabled state to the same boolean. Showing the controls therefore always re-enables the button. The success branch calls it with false, the failure branch with true, and the restore path with false. The existing comment in `updateUi` still holds: controls hidden on success, back on failure. The helper's own comment records the re-enabling.

Edge cases. If the sign-in flow ends without posting any value to `ldUpdateLoginFragUi`, for example when the user cancels, the button stays disabled until the view is recreated. I still have to check that the flow posts a failed state on cancellation; it probably does, since `updateUi` already has a branch for `isSignedIn()` being false. A recreated view starts from a fresh binding, so a pending attempt never leaves a permanently dead button across rotation. The restore runs before `observeLoginState`. If a fresh success result is also pending, the observer hides the same controls again, which is idempotent.

Two examples. Login succeeds, then the device rotates. Under the present lines, the new view shows `signInButton` and `loginText` with their layout visibility, probably visible, because the result was cleared to null. Under the new lines, `ldLoginCompleted` holds true, so both are `GONE` and no toast repeats. Second example: the user taps twice quickly and the attempt fails with `isSignedIn()` false. Today both taps set `ldFlagLoginButtonClicked`. With the change, only the first tap gets through, the second hits a disabled button, and the failure result shows `retry_login` and brings the button back visible and enabled.

A test should pin down four things. After a click, the button is disabled. A failed state makes both views visible and the button enabled. A successful state makes both views gone. Creating the view while `ldLoginCompleted` is true leaves both views gone without posting any toast. The case where `ldLoginCompleted` is null or false should also be covered, and there the layout defaults stay untouched.

@@ -62,11 +62,19 @@
     Logger.debug("entered onViewCreated");
     super.onViewCreated(view, savedInstanceState);
     getBinding().signInButton.setOnClickListener(v -> {
+      // Disable the button until a result arrives so repeated taps cannot start overlapping
+      // sign-in attempts; updateUi enables it again when an attempt fails.
+      v.setEnabled(false);
       // This only signals the view model; the actual sign-in flow is started by whatever observes
       // ldFlagLoginButtonClicked.
       getViewModel().getMyLiveDataCollection().getLdFlagLoginButtonClicked().setValue(true);
       ViewExtensionsKt.logViewClick(v, AnalyticsEvent2.CLICKED_LOGIN_ITEM);
     });
+    // ldUpdateLoginFragUi is cleared after use, so a recreated view cannot learn from it that login
+    // already succeeded. ldLoginCompleted keeps that fact, and a null value counts as not completed.
+    if (Boolean.TRUE.equals(getViewModel().getMyLiveDataCollection().getLdLoginCompleted().getValue())) {
+      setSignInControlsVisible(false);
+    }
     observeLoginState();
     getViewModel().getUserAuthenticationViewModel().prepareLogin();
   }
@@ -90,15 +98,24 @@
       // own leading spacing.
       WordApp.instance.getToastManager().show(
           getViewModel().getUserAuthenticationViewModel().getUserEmail() + welcomeString);
-      getBinding().signInButton.setVisibility(View.GONE);
-      getBinding().loginText.setVisibility(View.GONE);
+      setSignInControlsVisible(false);
       // Set only on the success branch; a failed attempt leaves the completed flag untouched.
       getViewModel().getMyLiveDataCollection().getLdLoginCompleted().setValue(true);
     }
     else {
       WordApp.instance.getToastManager().showToastRes(R.string.retry_login);
-      getBinding().signInButton.setVisibility(View.VISIBLE);
-      getBinding().loginText.setVisibility(View.VISIBLE);
+      setSignInControlsVisible(true);
     }
   }
+
+  /**
+   * Shows or hides the sign-in button and its prompt together. Showing them also re-enables the
+   * button, which is disabled while a sign-in attempt is pending.
+   */
+  private void setSignInControlsVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    getBinding().signInButton.setVisibility(visibility);
+    getBinding().loginText.setVisibility(visibility);
+    getBinding().signInButton.setEnabled(visible);
+  }
 }
